When the reports screen layout lacks several required views, binding stops at the first and names only that one. Whoever repairs the layout then has to rebuild and rerun once per missing view. Binding should check all six views and fail once, naming every absent one in the usual check order. It should still be a NullPointerException, and with a single view missing the message should read exactly as it does now. Missing views should be reported ahead of any child of the wrong type, which otherwise still ends in a ClassCastException. Successful binding must not change.

The weakness sits in the control flow of bind. It assigns a resource id to a local variable, looks the child up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id is left in that variable into a name and throws. One int can remember one failure, so the exception can never say more than the first thing that went wrong, however much of the layout is broken.

That matters because of how such a failure usually arises. Somebody reworks the layout, renames a few ids or drops a section, and several of the six views vanish together. The screen then fails on recycler_view, gets repaired, fails on search_button, gets repaired, and so on. Each round costs a build and a launch, although all the information was available during the very first call.

Take a layout in a package called demo that has everything except search_button and toolbar. Under the present lines the recycler lookup succeeds, the search button lookup returns null, and the break skips the remaining four. The message is "Missing required view with ID: demo:id/search_button", with no hint about the toolbar. Under the new lines all six lookups run, two names are collected, and the message becomes "Missing required view with ID: demo:id/search_button, demo:id/toolbar".

With only toolbar missing, the present text is "Missing required view with ID: demo:id/toolbar", and the new lines give exactly the same, because joining a list of one name yields that name with no separator. I keep the singular prefix for the longer case as well. A plural form would read slightly better, but it would need a second branch and a second text, while one constant prefix stays easy to search for in crash output.

The shape I want is a list of missing names that each lookup may add to, and one decision after the last lookup. The repeated pattern of lookup, null check and jump then collapses into a small private helper that performs the search, records the readable name if nothing was found, and returns the result either way. The label and the reused id variable lose their purpose and go. I considered keeping the labelled block and running a second scan over the ids once something fails, but that would list the six ids twice, and the two lists could drift apart when a view is added.

Types need some care. Today each result goes straight into a variable of its concrete type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while postponing the null report, a wrongly typed view late in the order could throw before the names gathered earlier were ever reported. A missing recycler_view, which is reported properly today, would then be hidden by a mistyped title. That would be a step backwards.

So I hold all six results as plain View until the missing list has been examined, and cast them only when constructing the binding. The constructor still receives a RecyclerView, an ImageView, a ShimmerFrameLayout, a TextView, a Toolbar and a FrameLayout. If the list is empty and one child has another class, the matching cast throws ClassCastException, the same kind of exception as before. I am not turning that into a friendlier message, since it is a different fault and the task leaves it alone.

One mixed case does come out differently. Suppose title is an ImageView and toolbar is absent. At present the title assignment throws ClassCastException and the toolbar is never looked up. Afterwards the NullPointerException naming the toolbar comes first, and the cast problem shows only once the toolbar exists. I think that order is right, because it makes the rule simple: absence is reported completely, then types are checked. There is also a small shift when both the root and a child have the wrong type, since the root cast is now evaluated before the child casts; it is a ClassCastException in either case.

The names are resolved inside the helper, at the moment a lookup comes back empty, through the same getResourceName call on the resources of the passed view. A complete layout therefore never asks for a name, and the only extra cost of a successful bind is one empty list. For joining I use TextUtils.join from the platform and not String.join, because the latter is only present on newer Android versions and I do not know the minimum this app supports. The list itself needs two imports from java.util.

Nothing changes for callers on the good path. ReportsActivity calls inflate and then reads the toolbar, title, search button, recycler, shimmer container and full screen web view container from the result. Since inflate simply passes its freshly built root to bind, it gains the fuller report without any change of its own, and its signature and that of bind stay as they are. The lookup order also stays, so the first name in a longer message is the one that the present code would have given, provided no mistyped child comes before it.

One comment becomes false and another says too little, and both have to follow the behaviour. The description above bind promises the name of the first missing view, and the header only says that bind otherwise throws. Both should say that every missing view is named. The remark about the cast must speak of the children too, because their casts now sit beside that of the root, and the explanation of the readable resource name belongs next to the call it describes.

A test should pin down four things. A full layout binds and each field holds the view with the matching id. A layout lacking only one view gives today's message to the letter. A layout lacking two views that are not neighbours, such as search_button and toolbar, names both in lookup order separated by a comma and a space. Finally, a mistyped title together with an absent toolbar yields the NullPointerException, while the mistyped title alone yields the ClassCastException. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the reports screen layout, found once by bind so callers
  * need no repeated lookups. inflate builds the layout with no parent and hands its root to bind.
  * bind checks six children in a fixed order and builds the object only when all of them exist,
- * otherwise it throws. The root must be a FrameLayout, since bind casts the passed view to one.
+ * otherwise it throws once, naming every missing one. The root must be a FrameLayout, since bind
+ * casts the passed view to one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 
 import com.avon.android.canada.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the reports widget list screen.
@@ -54,57 +59,28 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that the layout lacks.
+   * Throws NullPointerException naming every required view that the layout lacks, in lookup order.
    */
   public static ActivityReportsBinding bind(View view) {
-    // id is set before each lookup so that, after a break, it still holds the id of the view that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The results stay plain views until all lookups are done, so that a child of the wrong type
+    // cannot hide the report of missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View recyclerView = findRequired(view, R.id.recycler_view, missingNames);
+    View searchButton = findRequired(view, R.id.search_button, missingNames);
+    View shimmerViewContainer = findRequired(view, R.id.shimmer_view_container, missingNames);
+    View title = findRequired(view, R.id.title, missingNames);
+    View toolbar = findRequired(view, R.id.toolbar, missingNames);
+    View webViewFullScreen = findRequired(view, R.id.web_view_full_screen, missingNames);
 
-      id = R.id.search_button;
-      ImageView searchButton = ViewBindings.findChildViewById(view, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(view, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_full_screen;
-      FrameLayout webViewFullScreen = ViewBindings.findChildViewById(view, id);
-      if (webViewFullScreen == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view; the cast makes a root of another
-      // type fail with ClassCastException.
-      return new ActivityReportsBinding((FrameLayout) view, recyclerView, searchButton, shimmerViewContainer, title, toolbar, webViewFullScreen);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view in readable form.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup above returned a view; the casts make a root or child of
+    // another type fail with ClassCastException.
+    return new ActivityReportsBinding((FrameLayout) view, (RecyclerView) recyclerView,
+        (ImageView) searchButton, (ShimmerFrameLayout) shimmerViewContainer, (TextView) title,
+        (Toolbar) toolbar, (FrameLayout) webViewFullScreen);
   }
 
   public static ActivityReportsBinding inflate(LayoutInflater inflater) {
@@ -112,4 +88,17 @@
     // anywhere, so the caller must set getRoot() as content or add it to a container.
     return bind(inflater.inflate(R.layout.layout_activity_reports, null, false));
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its name to missingNames.
+   */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message names
+      // the view in readable form.
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
